The section divider draws only a bare full-width line, so a screen that wants to name the section has to build its own row of text and rule and match the spacing and color by hand. Let callers of Gate2SectionDivider optionally pass a `label`, shown at the start with the line filling the rest of the width, and a `labelColor` for its text. Screen readers should announce the label as a heading. A missing or blank label must give exactly today's line, and existing calls must keep compiling and looking the same.

Gate2SectionDivider takes a modifier and a color, and its body is a single HorizontalDivider that fills the width, pads vertically by spacingSm and draws at 1dp. It is named for separating sections, yet it has no way to say which section begins. Nothing in the signature accepts text, and the single call in the body leaves no slot where a caller could put any.

A screen that wants a titled break therefore has to leave this function behind and assemble a row itself, repeating the outline color, the 1dp line and the spacingSm padding. Those are the decisions this function exists to hold in one place, and hand-built copies would drift from it. An optional label belongs here because it keeps them together.

I add two parameters, label and labelColor, after modifier and color. Putting them last matters: a call that passes modifier and color by position still binds to the same parameters, and one that passes nothing gets a null label. The compiled signature does change, so code built against the old one needs recompiling, which is ordinary for a source-level addition with defaults. A separate labelled composable would avoid that, but it would hold a second copy of the padding, thickness and default color, the same duplication I want to remove.

The padded, full-width modifier is built once and used by both paths. With no label it goes straight to HorizontalDivider with the same thickness and color as now, so the modifier chain is the same as today's, caller's modifier first. With a label it goes to a Row instead, so the caller's modifier still governs the whole element and not just the line or just the text.

Take a parent 360dp wide and a plain modifier. Today Gate2SectionDivider() draws a 360dp line and takes 1dp plus twice spacingSm of height. Under the new code the label is null, the plain path runs, and both figures are the same. Now suppose a label whose text measures 60dp by 16dp. Today there is no way to pass it. Under the new code the text sits at the start, a spacingSm gap follows, and the line gets 300dp less spacingSm. The height becomes 16dp plus twice spacingSm, with the line centered vertically against the text.

The line takes its width through weight, because a Row measures unweighted children first and gives weighted ones what is left. That is the right order here: the text should get the room it needs and the rule should absorb the remainder. Weighting the text as well, without making it fill, would cap it at half the row and leave a blank stretch after the line whenever the label is short, so I leave it unweighted.

A very long label, or a large font scale, can use up the whole width. The text then wraps and the line shrinks to little or nothing. I accept that rather than forcing one line with an ellipsis, since losing part of a section's name is worse than losing the rule beside it. A blank label is treated like a missing one; otherwise a string of spaces would produce an unexplained gap before the line and an empty heading for accessibility services.

The text is marked as a heading in semantics because that is what it is, and users of screen readers can then jump between sections. For its look I take labelMedium and onSurfaceVariant from MaterialTheme. The outline color suits a thin line but tends to be faint for small text, so the label does not reuse color; labelColor lets a caller override it. The app's theme probably feeds the same palette into MaterialTheme, but it still has to be checked that the default label color sits well beside the token-based line.

Some comments need to follow the behavior. The file header says each function only reshapes the modifier before delegating, which stops being true once one of them can lay out text. The note about height in the section divider describes only the plain line, so it has to cover the labelled case too. The statement that the thickness cannot be overridden stays correct, since both paths fix it at 1dp.

A Compose UI test should pin down that a call without a label, and one with a label of spaces, produce no text node and the same height as each other. With a real label, the test should find that text with heading semantics and check that the overall height grows to the text's height plus the padding. A right-to-left case is worth including as well: the Row should place the label on the right and run the line to its left, with no special handling in the function.

@@ -1,20 +1,28 @@
 /*
  * Wraps the Material 3 horizontal and vertical dividers with Gate2DesignTokens defaults:
  * dividerThickness for thickness and outlineVariant for color, except the section divider, which
- * uses outline. Each function only reshapes the modifier before delegating, by filling width or
- * height, padding, or fixing a height. The caller's modifier always comes first in the chain.
+ * uses outline. Each function reshapes the modifier before delegating, by filling width or height,
+ * padding, or fixing a height, and the section divider can also lay out a label ahead of its line.
+ * The caller's modifier always comes first in the chain.
  */
 package com.dalrorex.sdk.core.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrorex.sdk.core.ui.theme.Gate2DesignTokens
@@ -100,19 +108,48 @@
 
 /**
  * Section divider whose color comes from outline and whose thickness cannot be overridden.
+ *
+ * When [label] is null or blank, the rule spans the full width. Otherwise the label sits at the
+ * start, is exposed to accessibility services as a heading, and the rule fills the width left
+ * after it. Start follows layout direction, so the row mirrors in right-to-left layouts.
  */
 @Composable
 fun Gate2SectionDivider(
     modifier: Modifier = Modifier,
     color: Color = Color(Gate2DesignTokens.outline),
+    label: String? = null,
+    labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    // Vertical padding of spacingSm above and below makes the divider take 1dp plus twice
-    // spacingSm of height.
-    HorizontalDivider(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = Gate2DesignTokens.spacingSm.dp),
-        thickness = 1.dp,
-        color = color,
-    )
+    // Vertical padding of spacingSm above and below makes the plain divider take 1dp plus twice
+    // spacingSm of height. With a label, the height of the text replaces the 1dp.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = Gate2DesignTokens.spacingSm.dp)
+    if (label.isNullOrBlank()) {
+        HorizontalDivider(
+            modifier = sectionModifier,
+            thickness = 1.dp,
+            color = color,
+        )
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(Gate2DesignTokens.spacingSm.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { heading() },
+                color = labelColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The label is measured first, so the weighted line takes only what is left. A label
+            // that needs the whole width wraps and leaves the line little or no room.
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = 1.dp,
+                color = color,
+            )
+        }
+    }
 }
